Every time the section list gets new rows, the adapter throws away what is on screen and rebinds every row, even when only one playlist's playing or selected state changed. That costs work, loses the default insert, remove and move animations, and sets the text of rows that did not change. Giving the adapter a new list should notify only the rows that were actually inserted, removed, moved or changed. A row whose title and subtitle stay the same but whose selected or playing flag flips should only have that flag updated.

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged`. The comment beside it says so plainly: no diff is computed, so every row is rebound. To the RecyclerView that means the whole data set may have changed. It cannot animate anything, and it rebinds every visible holder, calling `setText` on each one. The section view hands this adapter fresh lists whenever the sections change. The commonest change is probably a playlist becoming selected or starting to play, so in the usual case almost nothing differs between one list and the next.

The recyclerview-v7 library the file already imports from includes `DiffUtil`. It compares the old and new lists and dispatches precise notify calls straight to the adapter. That fits better than working out insertions by hand in `setItems`, and better than making callers say which rows changed. The caller's only handle on the adapter is `setItems`, and it should stay that way. So `setItems` keeps its signature and its copying. It compares the current `items` with the new copy, assigns the new list, and then calls `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new list when the notify calls arrive.

The harder question is what counts as the same row. `SectionListItem` has no id that this file uses. All it exposes is `match`, with a header branch that has `title()` and an item branch that has `title()`, `subtitle()`, `selected()` and `active()`. So identity has to come from those. Two rows are the same row when both are headers with equal titles, or both are items with equal titles and equal subtitles. A header and an item are never the same row, which also keeps `getItemViewType` stable for a row DiffUtil treats as unchanged in place. I compare with a small null-safe helper taking `Object`s, because `subtitle()` can be null (the bind code already checks for that). It also means I don't depend on whether the titles are `String`s or other `CharSequence`s.

Once two rows count as the same, their text is equal by construction. All that is left to differ is the flags. So the contents check compares `selected()` and `active()` for items and returns true for headers. I compare the flags through the same `Object` helper rather than with `==`. That stays correct whether those accessors return primitives or boxed values.

Knowing that only flags can differ lets me give DiffUtil a change payload. `getChangePayload` is only consulted when the rows are the same but the contents differ. It always returns a private marker object meaning "flags only". The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it only sets the selected and activated state. If the payloads are empty or contain anything else, such as a plain `notifyItemChanged` from elsewhere, it falls back to the full two-argument bind. Headers have no flags, so a flags payload on a header does nothing, though in practice one should never arrive.

To avoid writing the two flag setters twice, I move them into a `bindFlags` helper taking the view and two booleans. The full bind and the partial bind both call it. The comment about recycled rows stays above the full bind's call, because it is still true there: a recycled holder gets both flags set on every full bind.

Take an old list of a header "Mixes" followed by an item "Jazz" with subtitle "Chill", neither selected nor active. The new list is the same except that "Jazz" is now active. Today both rows are rebound: the header's text is set to "Mixes" again and the item's text to "Jazz\nChill" again. With the new code the header matches and its contents are equal, so nothing is notified for it. The item matches but its `active()` differs, so the adapter receives `notifyItemRangeChanged(1, 1, marker)`. Only `setSelected(false)` and `setActivated(true)` run on that row, and its text is not set again.

Now take the same old list with a third row, an item "Rock" with no subtitle, appended in the new list. Today this is again a full rebind with no animation. Afterwards the first two rows match unchanged and DiffUtil dispatches a single insertion at position 2, which the item animator can show. If "Jazz" changes its subtitle, it no longer counts as the same row. It becomes a removal plus an insertion, and the new row gets a full bind, so its text is right.

Some edge cases. The first `setItems` call diffs against the initial empty list, which gives one insertion covering the whole new list, so the result is the same as before. Passing an empty list gives one removal of every row. Two rows with identical titles and subtitles are indistinguishable under this identity, but DiffUtil can only pair a row with one that has equal text. So any pairing it picks still leaves correct text on screen, and the flags are refreshed by the payload. I keep move detection on, the default of `calculateDiff`, so reordered sections animate as moves instead of churn.

The diff runs on the calling thread. It is quadratic in the worst case, but section lists are short, and the old code also did all its work synchronously, so moving the diff to a background thread does not seem worth the extra complexity. `getItems` and `getItem` still read the same `items` field and now see the new list as soon as updates are dispatched, just as they did after `notifyDataSetChanged`.

A caller will notice finer-grained notifications and the animations that come with them. Nothing else on the public surface changes: the constructor, `setItems`, `getItems`, `getItem`, the view types and the click wiring stay as they are. I update the comment in `setItems` and the class Javadoc so they no longer claim a full rebind. The diff callback is a private static nested class, so nothing outside sees it.

Tests should pin down a few things. A flags-only change produces a single change notification carrying the flags payload, and leaves the row's text alone. An appended item gives exactly one insertion. A changed subtitle is treated as a remove and insert rather than an in-place flag update. A header and an item with the same title are never matched. A partial bind on an item sets both `isSelected` and `isActivated` to the new values. A bind with an unrelated payload falls back to the full bind and sets the text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * The rows of the section list: headers in bold, playlist items with their subtitle, marked
- * selected and activated (playing). Clicks on items go to the given listener.
+ * selected and activated (playing). Clicks on items go to the given listener. New lists are
+ * compared with the current one so that only the rows that changed are notified.
  */
 public final class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.RowViewHolder> {
     /**
@@ -27,6 +29,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload sent when a row keeps its text and only its selected or activated flag
+     * differs, so the row can be updated without setting its text again.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private final View.OnClickListener itemClickListener;
     private List<SectionListItem> items = new ArrayList<>();
 
@@ -36,9 +44,13 @@
 
     public void setItems(List<SectionListItem> items) {
         // The incoming list is copied, so later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged rebinds every row because no diff is computed.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // adapter. The old and new lists are compared so that only inserted, removed, moved or
+        // changed rows are notified, and rows whose flags alone differ get a partial rebind.
+        List<SectionListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<SectionListItem> getItems() {
@@ -90,15 +102,73 @@
                             ? item.title() : item.title() + "\n" + item.subtitle());
                     // Rows are recycled, so both flags are set on every bind to clear whatever the
                     // previous row left.
-                    view.setSelected(item.selected());
-                    view.setActivated(item.active());
+                    bindFlags(view, item.selected(), item.active());
                     return null;
                 });
     }
 
     @Override
+    public void onBindViewHolder(RowViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyFlagsChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView view = (TextView) holder.itemView;
+        // Headers carry no flags, so a flags payload leaves them untouched.
+        items.get(position).match(
+                header -> null,
+                item -> {
+                    bindFlags(view, item.selected(), item.active());
+                    return null;
+                });
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void bindFlags(TextView view, boolean selected, boolean activated) {
+        view.setSelected(selected);
+        view.setActivated(activated);
+    }
+
+    private static boolean onlyFlagsChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Two rows are the same row when they are of the same kind and show the same text. */
+    private static boolean sameRow(SectionListItem a, SectionListItem b) {
+        return a.match(
+                headerA -> b.match(
+                        headerB -> sameValue(headerA.title(), headerB.title()),
+                        itemB -> false),
+                itemA -> b.match(
+                        headerB -> false,
+                        itemB -> sameValue(itemA.title(), itemB.title())
+                                && sameValue(itemA.subtitle(), itemB.subtitle())));
+    }
+
+    /** Compares the flags of two rows already known to be the same row. */
+    private static boolean sameFlags(SectionListItem a, SectionListItem b) {
+        return a.match(
+                headerA -> true,
+                itemA -> b.match(
+                        headerB -> false,
+                        itemB -> sameValue(itemA.selected(), itemB.selected())
+                                && sameValue(itemA.active(), itemB.active())));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static final class RowViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +176,41 @@
             super(itemView);
         }
     }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<SectionListItem> oldItems;
+        private final List<SectionListItem> newItems;
+
+        RowDiffCallback(List<SectionListItem> oldItems, List<SectionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFlags(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same row with different contents, and the same row always
+            // has the same text, so only the flags can have changed.
+            return PAYLOAD_FLAGS;
+        }
+    }
 }
